Rows in the activity apply list print the literal word "null" whenever the response leaves out a form id, a column title or a column value, so an unanswered field reads as if someone had typed "null". A missing form id or value should leave the space after the separator empty. A column with no title, whether missing or empty, should show its value alone. A column with neither should take no line. If no column has anything to show, the column area should be hidden, as it already is for an item without columns.

The row text is built by plain concatenation. The header is the `num_column` string, then " : ", then `act.forms_id`, and each column line is `it.title + " : " + it.value`. All three properties are declared `String?` with a default of `null`, and Kotlin's `+` on a nullable string does not fail on null. It appends the four letters "null". That is the whole cause: nothing crashes, the screen just shows a word that is in nobody's data.

These nulls are an ordinary case. The activity parses the "data" array of the response straight into `ActivityApplyItem` objects and hands that list to the adapter, so a key that is absent, or present with a JSON null, reaches `bind` as the default null. An optional form field that the applicant skipped is probably the most common source, though what the server really sends for such a field still has to be checked.

There is a second symptom with the same root. The decision to hide `contentView` looks at whether the `columns` list is null or empty, while the decision to draw a line is made later, inside `addColumnView`, which silently skips null entries. The two can disagree. A list holding only a null entry is not empty, so the layout becomes `VISIBLE` and then receives no children. Once I also skip columns with neither title nor value, that disagreement would become easier to hit, so I want both questions answered from the same data.

So I work out the texts first and let everything else follow from them. `bind` turns the columns into a list of strings, dropping the ones that have nothing to say, and then hides the layout if that list is empty or draws one view per string. `addColumnView` then receives a finished, non-null string and only has to style it. The alternative the code suggests is to keep the structure and put `orEmpty()` on each operand. That gets rid of the word "null", but it leaves a bare " : " for a column without content and " : value" for one without a title, and it does nothing for the visible but empty layout. Setting the visibility from `contentView.childCount` after the loop would also work, but deciding before any view is created reads more directly.

The cases need slightly different treatment. A title without a value is still information: the question was there and has no answer, so the line stays as the title and the separator. That is also exactly what an empty string value gives today, so null and empty now look the same. A value without a title has no use for a leading separator, so it stands alone. For the title I treat the empty string like null, which means an empty title with a value changes from " : value" to just the value, and a column whose two strings are both empty no longer takes a line. The form id keeps its label even when missing, because the header identifies the row and dropping it would make the item look broken.

Take an item whose `forms_id` is null and whose columns are title "Phone" with a null value, a null title with value "Beijing", and one with both null. At present the header ends in " : null" and the lines read "Phone : null", "null : Beijing" and "null : null". Afterwards the header ends after " : ", and there are two lines, "Phone : " and "Beijing". An item whose only column has both fields null goes from one "null : null" line to a hidden layout.

For complete data nothing moves. Title "Name" with value "Li" gives "Name : Li" before and after, the order of the columns is kept, and the colour, the 13 DIP text size and the top padding are applied to each line as they are now. Strings made only of spaces are left alone, since they are present in the data and I have no reason to reinterpret them. The record types keep their nullable properties, so the parsing is unaffected.

The comments need to follow the behaviour. The description at the top says the layout is hidden when there are no columns, and the one in `bind` speaks only of null and empty lists; both become too narrow. I also want a short remark on `ActivityApplyColumnItem` saying that either field may be missing, because that is the fact the display rules depend on.

A test should bind items to a holder and check the child texts of the column layout: both fields present, value missing, title missing, both missing, and a null entry among real ones. It should also pin the layout as `GONE` for a list made only of contentless columns, and rebind the same holder from such an item to a normal one to see the layout become visible again with the right number of lines. The header deserves one case with a null `forms_id`.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityApplyItem records to rows that show a header with the form id and one text line
- * per column, written as title : value. The view holder clears its column layout and rebuilds the
- * lines on every bind, hiding the layout when there are no columns. ActivityApplyItem and
+ * per column, written as title : value. Parts missing from the response are left out of the text.
+ * The view holder clears its column layout and rebuilds the lines on every bind, hiding the layout
+ * when there is no line to show. ActivityApplyItem and
  * ActivityApplyColumnItem are plain records that the list fragment fills from the response through
  * fastjson.
  */
@@ -39,39 +40,50 @@
         private var contentView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.contentLayout)
 
         fun bind(act: ActivityApplyItem) {
-            topTextView.text = itemView.context.resources.getString(R.string.num_column)+" : "+act.forms_id
-            val columns = act.columns
+            topTextView.text = labelledText(itemView.context.resources.getString(R.string.num_column), act.forms_id)
 
             // Holders are recycled, so without this clear a reused row would keep the previous
             // item's lines and add the new ones after them.
             contentView.removeAllViews()
-            // Both null and an empty list hide the layout. For example, an item with two columns
-            // shows two lines, and one with none shows only the header.
-            if (columns.isNullOrEmpty()) {
+            val lines = act.columns.orEmpty().mapNotNull { columnText(it) }
+            // The layout is hidden when no line is left, be it for want of columns or because none
+            // of them has any content. Such an item shows only the header.
+            if (lines.isEmpty()) {
                 contentView.visibility = View.GONE
             } else {
                 contentView.visibility = View.VISIBLE
-                columns.forEach { addColumnView(it) }
+                lines.forEach { addColumnView(it) }
             }
 
         }
 
-        private fun addColumnView(item: ActivityApplyColumnItem?) {
-            // Null entries in the column list are skipped without adding a line.
-            item?.let {
-                val context = itemView.context
-                val subView = TextView(context)
-                subView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                subView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                // Each column line gets a top padding of the DIMEN_8DP dimension, which spaces the
-                // lines apart.
-                val dimensionPixelSize = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_8DP)
-                subView.setPadding(0, dimensionPixelSize, 0, 0)
-                subView.text = it.title + " : " + it.value
-                contentView.addView(subView)
+        // A missing value leaves the space after the separator empty.
+        private fun labelledText(label: String, value: String?): String {
+            return label + " : " + value.orEmpty()
+        }
+
+        // Returns the line for a column, or null when the entry is null or has neither title nor
+        // value. A value without a title stands alone, with no separator in front of it.
+        private fun columnText(item: ActivityApplyColumnItem?): String? {
+            val title = item?.title
+            val value = item?.value
+            if (title.isNullOrEmpty()) {
+                return if (value.isNullOrEmpty()) null else value
             }
+            return labelledText(title, value)
+        }
 
-
+        private fun addColumnView(text: String) {
+            val context = itemView.context
+            val subView = TextView(context)
+            subView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            subView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            // Each column line gets a top padding of the DIMEN_8DP dimension, which spaces the
+            // lines apart.
+            val dimensionPixelSize = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_8DP)
+            subView.setPadding(0, dimensionPixelSize, 0, 0)
+            subView.text = text
+            contentView.addView(subView)
         }
     }
 }
@@ -81,6 +93,7 @@
     var columns: List<ActivityApplyColumnItem?>? = null
 }
 
+// Either field stays null when the response leaves it out, as for an unanswered form field.
 class ActivityApplyColumnItem {
     var title: String? = null
     var value: String? = null
